The list divider only works properly in lists that run left to right or top to bottom. In a right-to-left horizontal list, or any reversed list, the gap goes on the side facing away from the next item: the first item gets a useless strip at the edge, and the last two items touch. While a list is scrolled partway, the last item on screen also keeps a gap that is never coloured. Dividers should sit between neighbouring items whichever way the list runs, with every reserved gap coloured and nothing coloured for items without one. Ordinary lists must keep their current spacing.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside an item, and onDraw colours that space. Today each method makes its own decision about which items count and about the side, and the two decisions are not the same. Both also assume that the next item is always to the right or below. I want one rule for who has a gap, one rule for which way the list runs, and both methods following them.

The direction problem comes from isHorizontal being the only question asked of the layout manager. A horizontal list always gets outRect.right and a vertical one always gets outRect.bottom. When the list runs from right to left, item 1 is to the left of item 0, so the right side of item 0 is the outer edge. The last item is skipped on purpose, since nothing follows it, but in this arrangement its right side is exactly where a gap is needed.

Take a right-to-left horizontal list 1000 pixels wide, with three items of 300 pixels, no margins or padding, and a divider of 16. Under the present lines item 0 ends up at 684 to 984 with its strip at 984 to 1000, against the edge. Item 1 sits at 368 to 668 with a strip at 668 to 684, and item 2 at 68 to 368, touching item 1. With the gap on the left, item 0 sits at 700 to 1000, its strip at 684 to 700, item 1 at 384 to 684, its strip at 368 to 384, and item 2 stays at 68 to 368. The total length is the same; only the strips move to where they separate something.

The painting problem is in the loop bound. onDraw stops at getChildCount() - 1, so it skips the last attached child, whereas getItemOffsets skips the last adapter position. Those are the same view only when the end of the list is attached. With ten left-to-right items of 300 pixels, a divider of 16 and a viewport of 1260, positions 0 to 3 are on screen. Position 3 spans 948 to 1248 and reserves 1248 to 1264, yet the loop ends before it, so the 12 visible pixels of that gap show the background until another child is attached.

For the second problem I move the position test out of getItemOffsets into hasGap and ask it from both methods. The loop then visits every attached child and skips those without a gap. In the example, position 3 is not 9, so its strip is painted from 1248 to 1264 and the canvas clips the rest. When the list is at its end, the last attached child is the last position and still gets nothing, as now.

There is one further visible consequence. A view without an adapter position, which is probably a removed item still animating out, gets no offset from getItemOffsets, yet today it is painted whenever it is not the last child. With the shared test it gets no strip. That follows from the rule that only reserved gaps are coloured, so I accept it and do not carve out an exception.

For the direction I add isReversed next to isHorizontal. A LinearLayoutManager offers getReverseLayout, but that is only the requested flag: in a horizontal list, right-to-left layout flips the order as well. The two cancel out, so a horizontal list that is both reversed and right-to-left runs left to right, and its gap belongs on the right. Comparing the flag with the mirrored state using != gives all four combinations. In a vertical list the layout direction has no influence on the order, so there only the flag counts. Stacking from the end changes where the content is anchored and not the order of the items, so it is not consulted.

I consider having onDraw read back the decoration widths from the layout manager, which would show what was really reserved. Those widths are totals over all decorations on the list, though, so a second decoration would make our strip too wide or colour somebody else's space. Asking our own rule again is more precise. I also leave aside a builder option for the side: the layout manager already knows the answer, and a caller would have to keep the option in step with the locale.

Existing callers need no change. HomeSectionAdapter3 adds a decoration built with its activity as the context, and nothing in how one is created changes. In a left-to-right, unreversed list isReversed is false, so the offsets are still right or bottom with the same size and the rectangles still start at getRight() or getBottom(). A layout manager that is not linear counts as vertical and not reversed, which keeps its gap at the bottom.

Two limits remain as they are. The strip is measured from the child's own edge, so item margins are treated just as before. And if somebody flips the reverse flag on a list that is already laid out, the framework probably has to be told to ask for offsets again; that should be checked if such a screen exists, but it would apply equally to a change of orientation today.

A test should pin the offsets for horizontal and vertical lists, with the reverse flag on and off and in both layout directions, including the case where reverse and right-to-left cancel. In each, the last position and a view without a position must leave the rectangle untouched. For painting, a recording canvas should show a strip for the last attached child when more items follow it, none when it is the final item, and coordinates that lie on the same side as the offset.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after every item but the last in getItemOffsets and paints that gap with one
- * colour in onDraw. The direction comes from the list's layout manager each time. The builder
+ * colour in onDraw. The gap lies on the side that faces the next item; the list's layout manager
+ * gives that side each time, with reversed and right-to-left lists counted in. The builder
  * supplies the colour and converts a dimension resource into the pixel size.
  */
 package com.zalmefen.connect.customviews;
@@ -17,7 +18,8 @@
 
 /**
  * A divider of one colour and size between the items of a linear list: after each item but the
- * last, to its right in a horizontal list and below it in a vertical one.
+ * last, on the side that faces the next item. That is the right in a horizontal list and the
+ * bottom in a vertical one, or the opposite side where the list runs the other way.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,14 +37,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position, or the last item, gets no gap. With 5 items, positions
-        // 0 to 3 each get size pixels.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasGap(view, parent, state)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        } else if (reversed) {
+            outRect.top = size;
         } else {
             outRect.bottom = size;
         }
@@ -50,23 +56,49 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Walks the attached children, not adapter positions, and skips the last attached child.
-        // Each rectangle fills the gap that getItemOffsets reserved to the right of or below the
-        // child.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Walks all attached children and applies the same tests as getItemOffsets, so the last
+        // child on screen gets its strip too while more items follow it.
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isHorizontal(parent)) {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+            if (!hasGap(child, parent, state)) {
+                continue;
+            }
+            if (horizontal) {
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             }
         }
+    }
+
+    private static boolean hasGap(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view with no adapter position, or the last item, gets no gap. With 5 items, positions
+        // 0 to 3 each get size pixels.
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
         // Any layout manager that is not a horizontal LinearLayoutManager is treated as vertical.
         return parent.getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item lies to the left of or above the current one.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Right-to-left flips horizontal lists only, and cancels out with the reverse flag.
+        boolean mirrored = isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != mirrored;
     }
 
     public static class ItemDecorationBuilder {
